When a template binding is created between nested classifiers, each end is moved to the nested presentation of its classifier. A binding that already exists in the model skips this, so the same two classifiers get connected differently depending on whether the binding is new. Please treat nested ends alike in both cases. When creation is rolled back, the command should also go back to the ends the user picked, not keep the substituted ones. Finally, each end must be substituted on its own, even when both ends show the same classifier.

The part of createElement that matters starts where it asks getRelationship for a relationship. If that is already a TemplateBinding, the method returns at once. Only when it is not does the code check the two classifiers, create a binding, and look at whether supplier or client is nested. So the handling of nested ends hangs on the creation branch, although it has nothing to do with creating a model element. It decides which presentation each end of the drawn relation belongs to.

That is the main fault. The nested handling replaces an end with its first partner whose notation type is 1 and then calls updateNesting on whatever the end now is. Both are presentation concerns, and they apply just as much when the binding comes from the model, which is probably what happens when someone places an existing relationship on a diagram. With the early return, the relation stays with the presentation that was picked, and updateNesting never runs for it.

Take a source S with notation type 0 whose partners contain P with notation type 1, a nested supplier, and a target T whose classifier is not nested. For a new binding the present lines leave sourcePresentation as P, with updateNesting called on P. For an existing binding B they return B with sourcePresentation still S and no updateNesting call. Under the new lines both cases give P, updateNesting runs on P in both, and T is left alone. B itself is still returned and no second binding is made.

The second weakness shows up on failure. The replacement is written into sourcePresentation or targetPresentation, which are the command's own inputs. Both catch branches clear resultElement and abort the transaction when transactional is set, but neither touches those two fields. The model is rolled back while the command still holds a partner that nobody picked. If anything reads the ends afterwards or executes the command again, it starts from the wrong place.

With the same S and P, suppose creation succeeds and a later step inside the transaction throws. Today resultElement ends up null and sourcePresentation stays P. With the change resultElement is null and sourcePresentation is S again. A second execute would then begin from the same input as the first, which is what a rollback ought to mean for a command object.

The third weakness is in selectNestedPresentation. It works out which field to replace by comparing its argument with sourcePresentation, and by the time the target is handled the source may already have been swapped. Suppose both ends show the same nested classifier, the source is S with P as its first partner of type 1, and the target is P. The source becomes P, and then the call for the target passes P, which now equals sourcePresentation. If P has a partner Q of type 1, Q lands in the source field, the target remains P, and updateNesting is then called on P, never on Q.

I therefore want the helper to stop knowing about the fields at all. It takes the presentation that was drawn, finds the first partner of type 1, calls updateNesting on the one it settles on, and returns it. The caller assigns the result to the side it is working on. In the example above that gives P for the source and Q for the target, each nested once. Which side gets replaced no longer depends on what happened to the other side.

In createElement I turn the early return into a choice of binding: the existing one, or a newly created one. After that choice both paths run through the same two nested checks and a single return. I considered copying the nested checks into the early branch, which would be the smallest change, but it would leave two copies to drift apart, and the split between the paths is precisely what caused the difference.

One detail needs care on the existing path. At present an existing binding is returned even when supplier or client is null, while the creation path returns null in that case. I keep both results. Since the nested checks can now be reached with a missing classifier, each one tests its classifier for null before asking ClassifierUtil.isNested. A missing end on an existing binding is simply not substituted, and the binding is still returned. The order for a new binding also stays: create first, then source, then target.

For the rollback I need to remember the drawn ends. I record each one at the moment it is about to be handled as nested, where it is already cast to ClassifierPresentation, so two private fields of that type are enough. Remembering both ends up front would force a decision about the type of ends that are not nested, and those never change anyway. Because the field is recorded before the helper runs, a failure inside updateNesting is covered too.

Those remembered ends must not leak from one run into the next. If a first run succeeds after swapping S for P, and a second run fails when the transaction is started, a leftover S would be restored over an end that the second run never touched. So execute clears both fields after isReady has agreed and before the inner try begins. From then on, a non-null value always belongs to the current run.

Restoring happens in one small method that both catch branches call in place of the bare assignment to resultElement. It clears the result and puts back whichever ends were remembered, and it runs just before abortTransaction, so the fields are right even if the abort itself throws. I keep it inside the transactional check. Without its own transaction the command does not undo anything, and resultElement is left alone there today, so the substituted ends stay with the work that is still standing.

I do not try to repoint the relation presentation after an abort. Touching a presentation outside a transaction is probably not safe, and a further run presumably links it again from the two fields. I also leave the partner rule as it is: the first partner of type 1 wins, and with none the drawn presentation stays. CreateTemplateBindingMode builds the command with the no-argument constructor, and that keeps working, as does the signature of createElement.

Tests should pin the outcomes, not the helper. An existing binding with a nested source S and partner P should come back as the same object with the source at P and updateNesting called once on P; the mirrored case belongs to the target. A nested end with no partner of type 1 should stay put and still be updated. A failure after the swap in transactional mode should leave S in place and resultElement null. Lastly, the S, P and Q case should end with P as source and Q as target.

@@ -3,10 +3,11 @@
  * presentation. execute checks that the presentations and the transaction are present and may wrap
  * its work in a transaction. It calls createElement, registers and links the relation
  * presentation, updates labels, saves, adds the element to the diagram, registers the relationship
- * and commits. createElement treats the source as supplier and the target as client, returns an
- * existing TemplateBinding relationship unchanged, and for nested classifiers may swap the source
- * or target presentation for a partner presentation. A ModelException is reported and rolled back;
- * other exceptions are rolled back and rethrown to the outer catch, which reports them.
+ * and commits. createElement treats the source as supplier and the target as client and uses an
+ * existing TemplateBinding relationship or creates a new one. In both cases it may swap the source
+ * or target presentation of a nested classifier for a partner presentation. A ModelException is
+ * reported and rolled back; other exceptions are rolled back and rethrown to the outer catch,
+ * which reports them. A rollback also puts back the presentations that were swapped.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -30,6 +31,11 @@
 
 public class CreateTemplateBindingCommand extends CreateRelationCommand {
 
+	// The ends as they were drawn, remembered before a nested end is handled in the current run.
+	// Null for an end that is not nested.
+	private ClassifierPresentation drawnSource;
+	private ClassifierPresentation drawnTarget;
+
 	@Override
 	public void execute() {
 		// Read before the checks; a null transaction ends execute before anything changes.
@@ -42,6 +48,10 @@
 			if (!isReady()) {
 				return;
 			}
+
+			// Ends remembered by an earlier run must not be restored by this one.
+			drawnSource = null;
+			drawnTarget = null;
 
 			try {
 				if (transactional) {
@@ -80,14 +90,14 @@
 			} catch (ModelException ex) {
 				ErrorReporter.report(ex);
 				if (transactional) {
-					// resultElement is cleared only in transactional mode, together with the
+					// The result is discarded only in transactional mode, together with the
 					// rollback.
-					resultElement = null;
+					discardResult();
 					transaction.abortTransaction();
 				}
 			} catch (Exception e) {
 				if (transactional) {
-					resultElement = null;
+					discardResult();
 					transaction.abortTransaction();
 				}
 				// Rethrown so the outer catch reports it after the rollback.
@@ -122,45 +132,61 @@
 			client = (Classifier) targetElement;
 		}
 		
-		// An existing TemplateBinding is returned before the null checks, so no new binding is
-		// made for it.
+		// An existing TemplateBinding is used as it is, even with an end missing, so no new
+		// binding is made for it.
 		Relationship relationship = getRelationship();
+		TemplateBinding binding;
 		if (relationship instanceof TemplateBinding) {
-			return relationship;
+			binding = (TemplateBinding) relationship;
+		} else {
+			// Either end missing gives null and nothing is created.
+			if (supplier == null || client == null) {
+				return null;
+			}
+			binding = TemplateBindingFactory.create(supplier, client);
 		}
 
-		// Either end missing gives null and nothing is created.
-		if (supplier == null || client == null) {
-			return null;
+		// Nested ends are handled alike for existing and new bindings. The classifiers can still
+		// be null here when the binding already existed.
+		if (sourcePresentation != null && supplier != null && ClassifierUtil.isNested(supplier)) {
+			drawnSource = (ClassifierPresentation) sourcePresentation;
+			sourcePresentation = nestEnd(drawnSource);
 		}
-
-		TemplateBinding binding = TemplateBindingFactory.create(supplier, client);
-		if (sourcePresentation != null && ClassifierUtil.isNested(supplier)) {
-			selectNestedPresentation((ClassifierPresentation) sourcePresentation);
-			((ClassifierPresentation) sourcePresentation).updateNesting();
-		}
-		if (targetPresentation != null && ClassifierUtil.isNested(client)) {
-			selectNestedPresentation((ClassifierPresentation) targetPresentation);
-			((ClassifierPresentation) targetPresentation).updateNesting();
+		if (targetPresentation != null && client != null && ClassifierUtil.isNested(client)) {
+			drawnTarget = (ClassifierPresentation) targetPresentation;
+			targetPresentation = nestEnd(drawnTarget);
 		}
 		return binding;
 	}
 
 	/**
-	 * Replaces whichever field the argument matches with its first partner whose notation type is
-	 * 1; any other argument replaces targetPresentation. With no such partner both fields stay
-	 * unchanged.
+	 * Returns the presentation to connect for a nested end: the first partner of the drawn
+	 * presentation whose notation type is 1, or the drawn presentation itself when there is no
+	 * such partner. The nesting of the returned presentation is updated.
 	 */
-	private void selectNestedPresentation(ClassifierPresentation presentation) {
-		for (Object p : presentation.getPartners()) {
+	private ClassifierPresentation nestEnd(ClassifierPresentation drawn) {
+		ClassifierPresentation end = drawn;
+		for (Object p : drawn.getPartners()) {
 			if (((ClassifierPresentation) p).getNotationType() == 1) {
-				if (presentation == sourcePresentation) {
-					sourcePresentation = (ClassifierPresentation) p;
-				} else {
-					targetPresentation = (ClassifierPresentation) p;
-				}
+				end = (ClassifierPresentation) p;
 				break;
 			}
 		}
+		end.updateNesting();
+		return end;
+	}
+
+	/**
+	 * Clears the result of a run that is being rolled back and puts back the ends as they were
+	 * drawn, so that the command holds the same input as before the run.
+	 */
+	private void discardResult() {
+		resultElement = null;
+		if (drawnSource != null) {
+			sourcePresentation = drawnSource;
+		}
+		if (drawnTarget != null) {
+			targetPresentation = drawnTarget;
+		}
 	}
 }
